loadedScene ignores the scene name it is given and stamps a load time on whatever object is current. A load reported for another scene, or before any scene is entered, ends up on the wrong scene. Like leaveScene, it should only affect the matching open scene.

Today loadedScene puts loaded_time on mCurSceneJson without looking at its scene argument. leaveScene already compares the argument with the open scene's name before acting, so the two calls of the public API behave differently for the same misuse. The public Rum entry point passes the caller's scene name straight through, so an app that reports loading for a different screen silently corrupts the open one.

There is a worse case. If loadedScene runs while no scene is open, mCurSceneJson is an empty object. A later enterScene calls check, which does nothing because there is no name, and then puts name and start_time into that same object. The new scene inherits a loaded_time from before it started. For example, loadedScene("A") at 500 followed by enterScene("A") at 1000 gives A a start_time of 1000 and a loaded_time of 500 today, so the load duration is negative. With the guard, the first call is ignored. Leaving A at 3000 then gives it a loaded_time of 1000, copied from start_time by check, and an end_time of 3000. In another case, enterScene("A") at 1000 and then loadedScene("B") at 2000 stamps A with 2000 today. With the guard, A is left unstamped.

I reuse exactly the condition from leaveScene: both names must be non-empty and equal. This keeps the two methods consistent. It also deliberately rejects a load report with an empty name rather than treating it as "the current scene". A later matching call still overwrites the stamp, as it does now, so repeated load reports for the same scene behave as before. The carried-over scene that onPathChange reopens keeps its name, so a load report that arrives after a period boundary still matches and is recorded in the new period.

The header comment describes loadedScene as stamping unconditionally, and the inline comment says the argument is ignored, so both need correcting. A test should pin down three cases: a mismatched name leaves the open scene without a loaded_time, a loadedScene call before any enterScene does not leak into the next scene, and a matching name still records the time.

@@ -1,8 +1,8 @@
 /*
  * Records named scenes (each with start, loaded and end times) into a JSON array, and writes that
  * array to a file each time the period-life proxy reports a path change. enterScene closes any
- * open scene and opens a new one, loadedScene stamps a load time, and leaveScene closes the open
- * scene only when the names match. onPathChange cuts a still-open scene at the period end, writes
+ * open scene and opens a new one, loadedScene stamps a load time on the open scene and leaveScene
+ * closes it, both only when the names match. onPathChange cuts a still-open scene at the period end, writes
  * the period's scenes with its bounds, clears them, and reopens the same scene from the new period
  * start. init must run first, since mEnable stays false until then and every scene call is ignored
  * while it is false.
@@ -160,9 +160,12 @@
 		if (mEnable) {
 			LogUtil.i("RUM", "ScenesProxy [loaded_scene] start");
 			try {
-				// The argument is ignored; the stamp goes on whatever object is current, and a
-				// later call overwrites it.
-				mCurSceneJson.put("loaded_time", System.currentTimeMillis());
+				String tScene = mCurSceneJson.optString("name");
+				// Only the open scene with the same name is stamped; an empty name, a name other
+				// than the open one, or no open scene at all does nothing, so no stray load time
+				// leaks into a scene entered later. A later matching call overwrites the stamp.
+				if (!TextUtils.isEmpty(scene) && !TextUtils.isEmpty(tScene) && tScene.equals(scene))
+					mCurSceneJson.put("loaded_time", System.currentTimeMillis());
 			}
 			catch (Exception e) {
 				e.printStackTrace();
